The floor check on a volume compares areas with no leeway at all. Floors of 1.1 and 2.2 in a volume of 3.3 are reported as bigger than the volume, because their sum in floating point lands a hair above 3.3. Users should not see an error for areas that agree on paper, so excesses that are only rounding noise, up to a millionth of an area unit, should pass.

Whoever sets up the validator should also be able to allow a chosen excess, for areas measured on site. Without such a choice, any real excess must still be reported exactly as today.

The floor rule adds each bottom wall's area to areaSum and then asks whether areaSum > volumeArea. Both sides are doubles, and the comparison is strict with nothing added to it. The comment above it promises that a sum of exactly 50 passes for a volume of 50. That promise holds only when the floating-point sum really comes out at 50 or below, which decimal areas do not guarantee.

Take floors of 1.1 and 2.2 in a volume of 3.3. The double sum is 3.3000000000000003, which is greater than 3.3, so the present condition is true and the volume gets the biggerThan error on its AREA attribute. Nobody can repair that by looking at the figures, since they agree. The excess is around 4e-16, far below anything a floor area means.

The second need is related but distinct. Areas taken on site, or rounded before entry, can disagree by a small real amount, and a project may accept that. The class has no explicit constructor and no setting, so there is no way to express such an allowance. It belongs to the validator's configuration rather than to each volume, because it says how strict the check is, not what the building looks like.

I keep the two ideas apart. A fixed rounding margin of 1.0e-6 always applies, and a chosen tolerance, zero by default, comes on top of it. Folding both into one number looks simpler, but it brings the original defect back at the new limit. With a tolerance of 0.1, a volume of 50 and floors adding to 50.1, the subtraction gives about 0.1000000000000014, which is more than 0.1. A sum sitting exactly on the allowed limit would be refused. With the margin added, the limit is 0.100001 and the sum passes, as the person who chose 0.1 expects.

Summing in BigDecimal is the other route I consider. It would settle 1.1 plus 2.2 if the values went through their decimal text, but an area that is itself the result of a multiplication probably arrives with noise already in it, and exact addition preserves that noise. It also does nothing for the allowance. Rounding both sides to a few decimals is no better, because two nearly equal values can fall on either side of a rounding step.

The margin is absolute rather than relative. For plausible building areas, the error from adding a handful of doubles stays many orders of magnitude below a millionth, so scaling it by the volume's area would add a rule to explain without changing a result. A millionth of an area unit is also small enough that it cannot hide a floor entered wrongly.

The validator registered for Volume is built with the no-argument constructor, so that constructor has to stay now that I declare another one. It delegates with a tolerance of zero. The one difference that existing setup notices is that an excess up to the rounding margin is no longer reported. The attribute, the error code and the message passed to extendedRejectValue stay as they are.

The clear cases are unaffected. Floors of 30 and 25 in a volume of 50 add to 55, an excess of 5, and the default validator still rejects them. With a tolerance of 0.1, a sum of 50.2 exceeds by about 0.2 and is also rejected, while 50.1 passes. A sum below the volume's area gives a negative difference, which can never be above a limit that is at least the margin.

The tolerance itself needs checking when the validator is created. A negative value would make the rule stricter than the areas say, and could reject floors that fit. NaN would make the comparison false every time and switch the rule off without a word, and infinity would do much the same. I refuse all three with an IllegalArgumentException, so a bad setting shows at setup rather than as missing errors later. Zero is legal and means the default behaviour.

Unusual areas keep their present outcome. If the sum is NaN, both the old comparison and the subtraction give false, so no error is raised in either form. The guard on a null volume area stays around the whole rule, so the new comparison never unboxes a null. The field is final, which matters because one validator instance is probably reused for many volumes and its strictness should not shift between them.

Tests should pin down the 1.1 and 2.2 case against 3.3 with the default validator, and 55 against 50 still producing the error. For a tolerance of 0.1 they should cover 50.1 passing and 50.2 failing, since the first is the case a single combined number gets wrong. An excess of 0.001 under the default should still be refused, which guards against someone widening the margin later. Finally, the constructor should reject a negative value, NaN and infinity, and accept zero. The comments that describe the rule, in the header and beside the comparison, have to mention the allowance too, because a plain statement that the floors may not sum above the volume's area is no longer the full rule.

@@ -1,7 +1,9 @@
 /*
  * Checks a volume in two independent parts after the generic element rules. The floor walls' areas
- * must not sum above the volume's own area. For an "other"-type volume held by an unprotected
- * volume, it must have a wall to ground or exterior whenever it borders another volume. For VL
+ * must not sum above the volume's own area by more than the validator's tolerance, which is zero
+ * unless one is given; an excess of mere rounding size is always ignored. For an "other"-type
+ * volume held by an unprotected volume, it must have a wall to ground or exterior whenever it
+ * borders another volume. For VL
  * volumes, the new-volume flag is required, and a description is required when that flag is true.
  */
 package com.quasara.peb.model.validation.energeticmodel;
@@ -19,9 +21,44 @@
 
 /**
  * Volume validator
+ * <p>
+ * The floors of a volume may exceed its area by a tolerance chosen at construction. Without such a
+ * choice only rounding noise is accepted.
  *
  */
 public class VolumeValidator extends AbstractValidator<Volume> {
+
+    /**
+     * Excess always ignored, on top of the tolerance. It only absorbs the rounding errors made when
+     * areas are added and subtracted as doubles.
+     */
+    private static final double ROUNDING_MARGIN = 1.0e-6d;
+
+    /** Accepted excess of the floors' area over the volume's area, in the unit of the areas. */
+    private final double areaTolerance;
+
+    /**
+     * Creates a validator that accepts no excess of the floors' area, rounding noise aside.
+     */
+    public VolumeValidator() {
+        this(0.0d);
+    }
+
+    /**
+     * Creates a validator that accepts a given excess of the floors' area over the volume's area.
+     *
+     * @param areaTolerance
+     *            the accepted excess, in the unit of the areas; zero or more, and finite
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative, infinite or not a number
+     */
+    public VolumeValidator(final double areaTolerance) {
+        // A NaN tolerance would silently switch the floor-area rule off.
+        if (Double.isNaN(areaTolerance) || Double.isInfinite(areaTolerance) || areaTolerance < 0.0d) {
+            throw new IllegalArgumentException("Invalid area tolerance: " + areaTolerance); //$NON-NLS-1$
+        }
+        this.areaTolerance = areaTolerance;
+    }
 
     @Override
     public void validate(final Volume volume, final IErrors errors) {
@@ -29,7 +66,8 @@
         // Validation de l'element
         ExtendedValidationUtils.validateElement(volume, errors);
 
-        // La somme des surfaces des parois inférieures ne doit pas dépasser la surface du volume
+        // La somme des surfaces des parois inférieures ne doit pas dépasser la surface du volume,
+        // à la tolérance près
         final Double volumeArea = volume.getAttributeValue(ElementAttributes.AREA, Double.class);
         // With no volume area set, the floor-area rule is skipped entirely.
         if (volumeArea != null) {
@@ -41,9 +79,10 @@
                     areaSum += val;
                 }
             }
-            // Example: a volume area of 50 with floors of 30 and 25 gives 55 > 50, an error; a sum
-            // of exactly 50 passes.
-            if (areaSum > volumeArea) {
+            // Example: a volume area of 50 with floors of 30 and 25 gives an excess of 5, an error
+            // unless the tolerance allows it; a sum of 50 passes, even when rounding puts it a hair
+            // above.
+            if (exceedsVolumeArea(areaSum, volumeArea)) {
                 errors.extendedRejectValue(ElementAttributes.AREA, //$NON-NLS-1$
                         "biggerThan", //$NON-NLS-1$
                         Messages.getError("validation.error.volume.SurfaceBiggerThanFloorsArea"), volume); //$NON-NLS-1$
@@ -102,4 +141,18 @@
         }
     }
 
+    /**
+     * Tells whether the floors' area is above the volume's area by more than what is accepted.
+     *
+     * @param floorsArea
+     *            the sum of the floors' areas
+     * @param volumeArea
+     *            the volume's own area
+     * @return true if the excess is larger than the tolerance, rounding noise aside
+     */
+    private boolean exceedsVolumeArea(final double floorsArea, final double volumeArea) {
+        // The margin is added to the tolerance so that a sum right on the limit still passes.
+        return floorsArea - volumeArea > areaTolerance + ROUNDING_MARGIN;
+    }
+
 }
